Let other parts of the launcher react to launcher state changes through the drag layer presenter. Today the presenter ends each state change in a hook that is empty and final, so neither a subclass nor an outside component can do anything at that point. Interested components should be able to ask to be told of each real change, with the new and the old state, after the drag layer has reacted. They should also be able to stop being told, even from inside a notification. Changes between equal states stay silent, and nothing differs for code that does not sign up.

The presenter handles a launcher state change in two steps. It calls handleLauncherStateChanged, where the drag layer reacts, and then onStateChangedHook. The second step is clearly meant as the place for follow-up work, but its body is empty and the method is final. A subclass cannot fill it in, and an outside component has nothing to attach to. The point in the sequence exists, yet nobody can use it.

That matters because this presenter is already a meeting point for the launcher. Folder and icon code fetches it from the drag layer with getPresenter() and reads or sets the long press flag on it. Code that already holds the presenter is well placed to learn about state changes from it too. Without that, a component that has to tidy up on return to WORKSPACE would probably need its own link in the request chain, or an extra call written straight into this class.

The simplest alternative is to drop final from onStateChangedHook and let subclasses override it. I don't want that. It serves only whoever constructs the presenter, and callers such as the folder code cast to DragLayerPresenter and use the instance they are given. It would also allow just one reaction per presenter. So I keep the hook final, with its signature unchanged, and make it the place where registered listeners are called. A small nested interface with one method, onLauncherStateChanged, carries the new state and the old state in the same order the hook already takes them.

Ordering is the part worth promising. The hook runs after handleLauncherStateChanged, so a listener is told once the drag layer has had its turn. Take a change to WORKSPACE from MENU. Under the present lines the background animation starts, the hook is entered with WORKSPACE and MENU, and it returns having done nothing. Under the new lines the animation starts in the same way and then each listener receives WORKSPACE as the new state and MENU as the old one. The comment above the two calls should state this as something listeners can rely on, and the class comment must stop calling the hook empty.

Equal states need care. The class comment says such a change is ignored, so a request going from MENU to MENU never reaches the hook. But onStateChangedHook is public and can be called directly. With an empty body that was harmless; with listeners behind it, a direct call with MENU and MENU would announce a change that did not happen. I therefore compare the two states at the top of the hook and return when they match. In that example the present hook does nothing, and the new one also notifies nobody.

Listeners will quite naturally unregister from inside their own callback, for instance one that only waits for the first return to WORKSPACE. With a plain ArrayList and a for-each loop, that risks a ConcurrentModificationException or a skipped listener. CopyOnWriteArrayList iterates over a snapshot, so removal during a notification is safe, and registrations should be rare enough that copying costs little. One consequence is that a listener removed by another one midway through a round still gets that round's call. Its addIfAbsent also means that registering the same listener twice doesn't produce two calls per change.

A registered listener is held strongly until it is removed, so a view that signs up has to sign off when it goes away; the comment on registration should say so. A listener that itself triggers another state change causes a nested round, and listeners later in the list would then hear the inner change before the outer one. I leave that alone, since queueing changes would alter the timing of the hook for a case nobody has today.

With no listeners the loop has nothing to visit, so existing users of the presenter see the behaviour they have now. A test should register a listener, send a change from MENU to WORKSPACE and check for exactly one call with those states, made after the drag layer's animation call. It should also check that equal states give no call, including through the hook directly, that double registration gives one call, and that a listener removing itself in its callback neither throws nor hears the next change.

@@ -1,9 +1,9 @@
 /*
  * Acts as a link in the responsibility chain for requests of type ALL, turning rank 40 layout
  * items into launcher state changes. A state change is ignored when the new and old states match.
- * When it reaches WORKSPACE from MENU_HAND or MENU, the drag layer animates its background colour,
- * and then an empty hook runs. It also keeps flags recording whether a drag began with a long
- * press on a locked icon. Every request it handles returns false.
+ * When it reaches WORKSPACE from MENU_HAND or MENU, the drag layer animates its background colour.
+ * Registered state listeners are told of each change after that step. It also keeps flags recording
+ * whether a drag began with a long press on a locked icon. Every request it handles returns false.
  */
 package app.workspace;
 
@@ -21,6 +21,8 @@
 import items.ItemBase;
 import items.LayoutItem;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DragLayerPresenter extends ResponsibilityItem implements WorkspaceMarker {
     private static final String TAG = "VirtualSystemDragLayerPresenter";
     public Context context;
@@ -36,6 +38,16 @@
 
     public VirtualSystemDragLayer dragLayer;
 
+    /**
+     * Told of launcher state changes once the drag layer has reacted to them.
+     */
+    public interface LauncherStateListener {
+        void onLauncherStateChanged(VirtualSystemLauncher.LauncherState newState, VirtualSystemLauncher.LauncherState oldState);
+    }
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<LauncherStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
     public DragLayerPresenter(Context context, VirtualSystemDragLayer dragLayer) {
         this.context = context;
         this.dragLayer = dragLayer;
@@ -47,8 +59,8 @@
         if (newState == oldState) {
             return;
         }
-        // The state handler runs before the hook, so the hook sees the background animation
-        // already started.
+        // The state handler runs before the hook, so listeners are told only after the drag
+        // layer has reacted and any background animation has started.
         handleLauncherStateChanged(newState, oldState);
         onStateChangedHook(newState, oldState);
     }
@@ -114,11 +126,29 @@
     }
 
     /**
-     * Declared final and left empty, so subclasses cannot override it and it currently does
-     * nothing.
+     * Notifies the registered state listeners. Declared final, so subclasses cannot override it;
+     * use addLauncherStateListener to react to a change.
      */
     public final void onStateChangedHook(VirtualSystemLauncher.LauncherState newState, VirtualSystemLauncher.LauncherState oldState) {
+        // This public method can also be called directly, so equal states are ignored here too.
+        if (newState == oldState) {
+            return;
+        }
+        for (LauncherStateListener listener : stateListeners) {
+            listener.onLauncherStateChanged(newState, oldState);
+        }
+    }
 
+    /**
+     * Registers a listener for launcher state changes. Registering it again has no effect. The
+     * listener is held until removeLauncherStateListener is called.
+     */
+    public void addLauncherStateListener(LauncherStateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeLauncherStateListener(LauncherStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     @Override
